The track order list looks built for paging: it tells its listener when the last row is bound, but that signal fires again every time the last row is rebound, for example after scrolling away and back, so a page loader can request the same page repeatedly. There is also no way to hand the list a further page of orders, and no way to say that the last page has been loaded. I want the end of the list reported once per length, a simple way to append a page of orders, and a way to stop end-of-list reports once nothing more remains.

Today the adapter binds each TrackOrderEntity into a row, and in onBindViewHolder it calls mInteractionListner.listReachedTheEndd(position) whenever position equals entityList.size()-1. The existing comment already admits the weakness: with 8 orders this fires at position 7, and fires again whenever that row is rebound. A RecyclerView rebinds rows freely, when a row scrolls out of view and back or after a notify call, so the listener gets the same "end reached" signal many times for one list length. The listener method is named like a paging hook, so TrackOrderActivity, which implements the interface and receives a page number, probably uses it to load more orders. Repeated signals mean repeated requests for the same page.

The second gap is that the adapter gives no way to add rows. entityList is only set by the three-argument constructor, which keeps the caller's ArrayList by reference. A caller wanting to append a page has to reach into its own list and call notifyDataSetChanged on the adapter, which rebinds everything. The one-argument constructor leaves entityList null, so an adapter made that way cannot even report its item count.

The third gap is that there is no way to tell the adapter that no further pages exist. Once the server has nothing more, every bind of the last row would still call listReachedTheEndd, and the listener has to filter those calls itself.

I want to fix all three together because they belong to one feature: paging through the order list. The core of it is deduplicating the end signal. I could keep a boolean that flips to true when the end is reported and back to false when rows are appended through the new method. That would miss the case where the caller keeps mutating its shared list and calling notifyDataSetChanged, which is how it probably adds rows today. Remembering the list size at which the end was last reported handles both paths: the signal fires when the last row is bound and entityList.size() differs from the remembered size. Growing the list by any route makes the sizes differ, so the new end gets reported once.

So I introduce mLastReportedEndSize, starting at -1 so the first end is always reported, and mHasMoreOrders, starting at true so existing behaviour is kept until a caller says otherwise. The bind condition becomes position == entityList.size()-1, mHasMoreOrders true, and mLastReportedEndSize not equal to entityList.size(). When it passes, the size is stored before the listener is called. Storing first matters: if the listener appends orders synchronously and RecyclerView binds again during that call, the stored size is already current and the new end is judged against it correctly.

For appending, a method that takes a list of orders, adds them to entityList and calls notifyItemRangeInserted(start, count), where start is the old size. That lets RecyclerView animate only the new rows instead of rebinding all of them, which is the whole reason to prefer it over the caller calling notifyDataSetChanged. A null or empty page does nothing. An empty page is the natural result of asking for a page beyond the end, and calling notifyItemRangeInserted with a count of zero is pointless. Because entityList is the caller's own ArrayList when the three-argument constructor is used, appending also grows the caller's list; I will say so in the comment on entityList so nobody adds the same page both ways.

For the "no more pages" option, a setter taking a boolean. Passing false stops end reports entirely. Passing true turns them back on and also clears the remembered size to -1, so the current end is reported again on its next bind. That reset covers the one case the size comparison cannot: a refresh that replaces the orders with a list of the same length. Without it, the end of the refreshed list would never be reported. I considered a separate method that replaces all rows, but with the list shared by reference, replacing with the caller's own list would clear it before copying, so I leave replacement to the caller and offer the reset through the setter instead.

The one-argument constructor now starts with an empty ArrayList. That is part of the same feature: an adapter created without rows can be filled page by page through the append method. It also means getItemCount returns 0 for such an adapter instead of throwing, but the only caller I know of uses the three-argument constructor, which is unchanged, so nothing existing shifts.

Examples under the present lines: with 8 orders, binding position 7 calls listReachedTheEndd(7); scrolling up until that row is recycled and back down binds position 7 again and calls listReachedTheEndd(7) a second time. Under the new lines the first bind of position 7 stores 8 and calls listReachedTheEndd(7); the second bind finds the stored size 8 equal to the list size and stays silent.

Continuing that example, appending 5 orders grows the list to 13 and notifies an insert of 5 items starting at position 8. When position 12 is bound, 13 differs from the stored 8, so the adapter stores 13 and calls listReachedTheEndd(12). If the caller then calls the setter with false, binding position 12 again reports nothing, and so would any further growth, until the setter is called with true, which resets the stored size and lets the next bind of the last row report its position again.

Edge cases: an empty list never binds a row, so nothing is reported, same as today. A list of one order reports position 0 once. The listener must still be set before binding when the end condition can pass; the existing comment on that stays true and I keep it. When mHasMoreOrders is false the listener is not touched at the end, but the click handler still needs it, so the requirement to set it remains.

Comments need mending in several places: the class header says the listener is called when the last row is bound and that rows come only from the three-argument constructor; the doc on entityList says only that constructor sets it; the bind comment describes the repeated firing; and the interface doc for listReachedTheEndd should say it arrives once per list length. Each of those becomes false otherwise, so I update them to describe the new rule. No imports are needed, since ArrayList and List are already imported and notifyItemRangeInserted belongs to RecyclerView.Adapter.

A test should pin down: repeated binds of the same last position call listReachedTheEndd only once; appending a page makes the new last position report exactly once with the right position; appending through the caller's list and notifyDataSetChanged also yields a fresh report; an empty or null page changes neither the item count nor the notifications; after the setter is called with false no report arrives on any bind; and after it is called with true the current last row reports again even if the list size has not changed.

@@ -1,8 +1,10 @@
 /*
  * Lists tracked orders, binding each TrackOrderEntity into a row with an image, product name and
  * labelled order date, order number and total amount. Rows come from the list given to the
- * three-argument constructor. A listener registered through setTrackOrderListInteractionListner is
- * called when the last row is bound and when any row is tapped, so it must be set before binding.
+ * three-argument constructor, or start empty with the one-argument constructor, and further pages
+ * can be appended with addOrders. A listener registered through setTrackOrderListInteractionListner
+ * is called once per list length when the last row is bound, unless setHasMoreOrders(false) has
+ * been called, and when any row is tapped, so it must be set before binding.
  * Images are URL-escaped and loaded by Glide with a grey placeholder.
  */
 package com.melnelia.mvb.drawer.drawer_menu_adapter;
@@ -30,10 +32,21 @@
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
     /**
-     * Read directly by getItemCount and every bind, so it must be non-null while the adapter is
-     * attached; only the three-argument constructor sets it.
+     * Read directly by getItemCount and every bind. The three-argument constructor shares the
+     * caller's list, the one-argument constructor starts with an empty one, and addOrders appends
+     * to whichever list is held, so a page must not be added both to the caller's list and here.
      */
     List<TrackOrderEntity> entityList;
+    /**
+     * List size at the time listReachedTheEndd was last called, so the end of a given list length
+     * is reported only once; -1 until the first report or after setHasMoreOrders(true).
+     */
+    private int mLastReportedEndSize = -1;
+    /**
+     * When false the end of the list is no longer reported, for example once the last page of
+     * orders has been loaded.
+     */
+    private boolean mHasMoreOrders = true;
     public TrackOrderListInteractionListner mInteractionListner;
     private int mLayoutResourceId;
     private Activity activity;
@@ -57,6 +70,8 @@
 
     public TrackAdapter(Activity activity) {
         this.activity = activity;
+        // Starts without rows; pages of orders are appended with addOrders.
+        this.entityList = new ArrayList<>();
     }
 
     public TrackAdapter(Activity activity, int layoutResourceId, ArrayList<TrackOrderEntity> entityList) {
@@ -85,10 +100,16 @@
         // applied here.
         holder.mAmount.setText("Total Amount : Rs." + entity.mTotalTrack);
 
-        // With 8 orders this fires at position 7, and again whenever that row is rebound; an unset
-        // listener would throw here.
-        if (position == entityList.size()-1)
+        // The end is reported once per list length: with 8 orders this fires at position 7, and
+        // rebinding that row stays silent until the list grows or setHasMoreOrders(true) is
+        // called. The size is stored first so a listener that appends orders at once is judged
+        // against the current length. An unset listener would throw here.
+        if (position == entityList.size()-1 && mHasMoreOrders
+                && mLastReportedEndSize != entityList.size())
+        {
+            mLastReportedEndSize = entityList.size();
             mInteractionListner.listReachedTheEndd(position);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +160,35 @@
     }
 
 
+    /**
+     * Appends a further page of orders below the current rows and notifies only the inserted
+     * range. A null or empty page changes nothing. The new last row reports the end again once.
+     */
+    public void addOrders(List<TrackOrderEntity> moreOrders)
+    {
+        if (moreOrders == null || moreOrders.isEmpty())
+        {
+            return;
+        }
+        int start = entityList.size();
+        entityList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * False stops end of list reports, for example after the last page has been loaded. True
+     * turns them back on and forgets the last reported length, so the current last row reports
+     * the end again on its next bind, even after a refresh that kept the same number of orders.
+     */
+    public void setHasMoreOrders(boolean hasMoreOrders)
+    {
+        mHasMoreOrders = hasMoreOrders;
+        if (hasMoreOrders)
+        {
+            mLastReportedEndSize = -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entityList.size();
@@ -169,7 +219,8 @@
     public interface TrackOrderListInteractionListner {
 
         /**
-         * Receives the last bound position when the end of the list is reached.
+         * Receives the last bound position when the end of the list is reached, once per list
+         * length and only while more orders are expected.
          */
         void listReachedTheEndd(int position);
         /**
